The folder list can only be shown in selection mode: every row always shows the selection mark, and every tap toggles it through the activity. The activity should be able to show the same folders read-only, with no mark and no toggling, and switch back without rebuilding the adapter.

Today getView always looks up activity.checkList at the row's position. It then sets the mark's background to the pressed or default image, and wires both the mark and the whole row to activity.clickItem(position). Nothing lets the activity turn this off. A read-only view of the folders would need a second adapter or a hack in clickItem. The activity builds the adapter once with its folder list and keeps it, so a switch on that same instance fits best.

I want a boolean option on the adapter. It is true by default, so the existing constructor call behaves exactly as now. A setter changes it and calls notifyDataSetChanged, the way setInfos does, so the visible rows redraw at once. I keep the mode in the adapter rather than asking the activity to clear checkList or guard clickItem. Clearing would throw away the selection the user made, and a guard would still leave a mark on screen that does nothing.

When the option is off, getView hides the mark with View.GONE. It clears the listeners on the mark and on the row and returns before the checkList lookup. Rows are recycled, so every bind has to set visibility and listeners explicitly. The selectable branch therefore sets the mark back to View.VISIBLE before it picks the background, and it assigns fresh listeners as before. A row bound while read-only and then reused after switching back comes back fully working. Skipping the checkList lookup also means checkList need not match the list's size in read-only mode. A test should pin the round trip: turn the option off, then on, and check that the mark is visible again and a tap reaches clickItem.

Take position 0 with checkList.get(0) true. With the default setting the row shows selectedimg_press and a tap calls clickItem(0), as it does now. After setSelectable(false) the same row shows only the cover and folder name. The mark is gone and a tap on the row reaches no clickItem. After setSelectable(true) the row shows selectedimg_press again.

@@ -85,6 +85,15 @@
         viewHolder.mText.setText(info.getFoldername());
         // Sets the pressed or default mark on every bind so a reused row does not keep an earlier
         // folder's state.
+        if (!selectable) {
+            // Without selection the row shows only cover and name; a recycled row drops any mark and
+            // click listeners kept from an earlier bind.
+            viewHolder.selecteImg.setVisibility(View.GONE);
+            viewHolder.selecteImg.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.selecteImg.setVisibility(View.VISIBLE);
         if (activity.checkList.get(position)) {
             viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
         } else {
@@ -120,4 +129,17 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether rows show the selection mark and respond to taps. True by default.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Turns the selection mark and the row taps on or off and redraws the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
 }
